The picked-image grid builds a new cell from the layout every time it asks for one, even when it offers a scrolled-off cell back. Scrolling or refreshing the grid therefore repeats inflation work and throws the old cells away. Cells should be reused in both the editable and the display-only mode. A reused cell must never mix the add tile with an image, must not keep showing its previous picture while the next one loads, and must report the position it currently occupies when delete is tapped. Existing screens should work without any changes.

At present getView inflates R.layout.item_select_img on every call and ignores convertView, and the comment above that line says so. The grid offers scrap cells through that parameter precisely so that an adapter can avoid the inflation. Here each offer is declined, so every scroll step and every refresh builds a complete view tree and leaves the previous one for the garbage collector.

The reason a simple null check on convertView is not enough lies in the two sorts of cell this adapter produces. In the editable mode the cell after the last image is the add tile. It gets a grey background through getmRl, the ic_add_blue picture through setBgImg, and its delete image hidden through hideDeleteImg. An image cell receives none of those calls and relies on being fresh from the layout. If one view served first as the add tile and then as an image, the grey background and the missing delete image would come along with it.

I could undo the add styling whenever an image is bound, but that needs the layout's initial background and some way to show the delete image again. The code I am changing only ever hides it, and I don't want to guess at a counterpart on DeleteImageView or copy layout defaults into the adapter. The platform already has an answer for mixed cells: the adapter declares view types, and the grid only hands back a scrap view of the type that the position asks for.

So I declare two types, one for images and one for the add tile, and getItemViewType decides between them. It answers with the add type only when flag is false and the position is at or past mList.size(). That is the same boundary getView uses now, where position<mList.size() means image. In display-only mode every position is an image cell. The type count is a constant 2 in both modes, because the grid reads it when the adapter is attached and an unused second type costs practically nothing.

Take an editable list of three images. Today position 1 yields a new view and an image load, and position 3 yields a new view with the add styling, regardless of what arrives in convertView. With the types in place, position 1 is type 0 and position 3 is type 1. If the grid passes a scrap image cell for position 1, that same object comes back with the new picture loading into it. If it passes the old add tile for position 3, it comes back as it is, with no inflation and no restyling.

Now suppose the owner appends a fourth image and calls notifyDataSetChanged. Position 3 turns from type 1 into type 0, and position 4 becomes the add tile. The cell that used to sit at position 3 is scrap of type 1, so it can serve position 4 but not the new image. This is the case where plain reuse without types would go wrong, and it happens every time someone picks a picture.

The add styling never depends on the position, so once types keep the kinds apart it only has to be applied when an add view is created. I move those three calls into a small helper that runs for a fresh add view. The branch that held them disappears, and the remaining condition in the editable path asks whether the cell is an add tile instead of repeating the size comparison. That leaves a single place that decides what a cell is.

The delete listener is different, because it is an anonymous class built with the position in hand. A reused view can move from position 5 to position 0, so I keep attaching the listener on every call, for the add tile as well, exactly where it is attached now. Setting it only on creation would save an allocation and make the wrong image get deleted, which is a bad trade. The comment there should say why it is rebound.

Reuse also brings a visual hazard that fresh views do not have. An image cell coming back from the scrap heap still holds the drawable of whatever it last displayed, and the load for the new URL is asynchronous. I set the drawable of getImg() to null on reused image cells before the load starts, so the user sees an empty cell for a moment rather than someone else's picture. I leave the add tile out of this, since its icon is meant to stay and is not set again.

A slower load started for the previous position could still land in the reused cell. The image loader probably cancels the earlier request when the same image view is targeted again, as libraries of this kind normally do, but that is worth confirming on a slow connection. The load configuration itself stays as it is, including the isClearDiskCache(true) setting on the editable path. Whether that setting is wise is a separate question, and changing it here would muddy the purpose.

I considered a view holder stored as a tag. Each cell needs just one lookup, for item_select_iv_img, and repeating it on a reused root is trivial next to inflation. Leaving tags alone also avoids any clash with an image library that keeps its own request in one. WantBidActivity and ReleaseSdActivity construct the adapter in editable mode and SdDetailActivity passes its own flag; the constructor and the listener interface stay as they are, so none of them needs touching.

A test should pin the type for every position: with three images in editable mode, 0 to 2 are images and 3 is the add tile, and in display-only mode 0 to 2 are all images. It should then pass a returned view back into getView at another position of the same type and expect the same object. Finally, a delete tap on a cell rebound from position 2 to position 0 should report 0, and a rebound image cell should hold no old drawable when its load begins.

@@ -3,7 +3,8 @@
  * editable: one extra cell after the images is the add tile, and each image has a delete control
  * that reports its position through OnDeleteOnClickListener. When flag is true it is display-only
  * and shows just the images. The list is kept by reference, so changes the owner makes to it
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. Cell views are reused, and the add tile has a view type of
+ * its own so that its view never comes back as an image cell.
  */
 package com.drabeto.cloud.mvp.ui.mine.adapter;
 
@@ -26,6 +27,14 @@
  * 选择图片适配器
  */
 public class SelectImgAdapter extends BaseAdapter {
+
+    /**
+     * View types. The add tile is styled differently from an image and has no delete image, so
+     * the two must not share views.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
 
     private ArrayList<String> mList ;
     private Context mContext;
@@ -61,28 +70,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below mList.size() are images. Only the editable mode has a cell after them,
+        // which is the add tile.
+        if (!flag && position>=mList.size()){
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, and convertView is never reused.
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_select_img, parent, false);
-        final DeleteImageView ivImg = inflate.findViewById(R.id.item_select_iv_img);
+        boolean isAddTile = getItemViewType(position) == TYPE_ADD;
+        // A view that is handed back always has the type of this position.
+        boolean isNewView = convertView == null;
+        if (isNewView){
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_img, parent, false);
+        }
+        final DeleteImageView ivImg = convertView.findViewById(R.id.item_select_iv_img);
+        if (isAddTile){
+            // The add tile always looks the same, so it is styled only once per view.
+            if (isNewView){
+                setUpAddTile(ivImg);
+            }
+        }else if (!isNewView){
+            // Drop the previous picture so that it does not show while the next one loads.
+            ivImg.getImg().setImageDrawable(null);
+        }
 
         if (!flag){
-            // Positions below mList.size() are images. The one position equal to the size is the
-            // add tile.
-            if (position<mList.size()){
+            if (!isAddTile){
                 AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
                 ImageLoader imageLoader = appComponent.imageLoader();
                 // The editable path also asks the loader to clear the disk cache, which the
                 // display-only path does not.
                 imageLoader.loadImage(mContext, ImageConfigImpl.builder().url(mList.get(position)).imageView(ivImg.getImg()).imageRadius(5).cacheStrategy(0).isCrossFade(true).isClearDiskCache(true).build());
-            }else{
-                // 添加图片的布局
-                ivImg.getmRl().setBackground(mContext.getDrawable(R.color.colorGreyEA));
-                ivImg.setBgImg(R.mipmap.ic_add_blue);
-                ivImg.hideDeleteImg();
             }
-            // The listener is also attached on the add tile, where hideDeleteImg has already
-            // hidden the delete image.
+            // Attached on every call, because a reused view may come back at another position.
+            // The add tile gets it too, where setUpAddTile has already hidden the delete image.
             ivImg.setDeleteListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +131,16 @@
             ivImg.setOnClickListener(null);
         }
 
-        return inflate;
+        return convertView;
+    }
+
+    /**
+     * 添加图片的布局
+     */
+    private void setUpAddTile(DeleteImageView ivImg) {
+        ivImg.getmRl().setBackground(mContext.getDrawable(R.color.colorGreyEA));
+        ivImg.setBgImg(R.mipmap.ic_add_blue);
+        ivImg.hideDeleteImg();
     }
 
     public interface OnDeleteOnClickListener{
